Every refresh UI model that this mapper hands out comes straight from the factory, and callers get it back only as the interface type. Wiring code that needs to prepare each new model cannot do it here. Examples are attaching a listener or handing the model to a test harness. Today that code has to downcast after the fact at every call site. I'd like an optional per-mapper hook that sees each concrete model as it is created, before any caller gets it. It should be reachable both through the constructor and through the provider entry points. Existing single-argument usage must behave exactly as it does now.

Today the mapper holds one collaborator, refreshUiModelFactory, and nothing else. createImpl checks the scope, asks the factory for a DeliveryListRefreshUiModelImpl and returns it. The public create then widens that result to DeliveryListRefreshUiModel. The concrete type therefore exists only inside the class, for the moment between the factory call and the return. Nothing a caller supplies can observe or adjust a freshly built model at that point.

The provider path is just as closed. createProvider forwards to Companion.create, which builds a new RefreshModelMapper from the factory alone and wraps it with ProviderFactory8.of. Whoever assembles the dependency graph can choose the factory but nothing more. Any per-model setup must happen after create has returned the interface type, which means a downcast at each consumer.

I want an optional hook, held by the mapper and fixed at construction, that receives each concrete model right after the factory produces it. java.util.function.Consumer fits: it is standard library, needs no new type, and its accept call says exactly what happens. I type the field as Consumer<? super DeliveryListRefreshUiModelImpl>, so a hook written against the interface or against Object works too.

I considered exposing createImpl publicly, so callers could get the concrete type and set it up themselves. That pushes the setup back to every call site. The dependency graph, which only sees Provider3 of RefreshActivityModel, still could not use it. I also considered wrapping the factory instead. That would need to implement RefreshUiModelFactory, whose shape is defined elsewhere and probably carries more than createUiModel, so a hook on the mapper is the smaller and safer step.

The existing constructor stays as it is and explicitly sets onModelCreated to null, so single-argument construction behaves as before. A new two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter, just as the current one checks the factory. "No hook" is then expressed only by using the old constructor, never by passing null. createProvider and Companion.create each get a two-argument overload that mirrors the existing body. The Companion overload checks its arguments, builds the mapper with the hook, passes it to ProviderFactory8.of, checks the result and casts it to Provider3. The original overloads are untouched, so current callers compile and receive the same provider. The class header comment gains a sentence about the hook, and the comment in createImpl explains when the hook runs. The existing note that this class caches nothing between calls stays true.

Take a mapper built with a hook that appends every model to a list. Each create(scope) call now makes one factory call and one accept call with that same object, then returns it as before. Two create calls with two scopes leave two distinct models in the list, in call order. A mapper built through the one-argument constructor, or through the one-argument createProvider, has onModelCreated null. The new branch is skipped and create returns exactly what the factory produced, as today.

Some edge cases need care. The hook runs inside createImpl, so an exception thrown by the hook propagates out of create and the caller gets no model. That seems right for setup code. The hook is also called before the rest of createImpl runs, so if anything after the factory call throws, the hook has already seen the model. Because Companion.create builds a fresh mapper per call, each provider carries its own hook. Within one mapper, that hook is shared by all create calls, which may come from different coroutine scopes and probably different threads, so hooks should be safe to call concurrently.

A test should build a mapper with a recording hook and a stub factory. It should assert that the hook receives the exact instance that create returns, once per call. It should check that passing null for the hook to the two-argument constructor or to the Companion overload fails the parameter check. A third case should confirm that the one-argument constructor never touches a hook and still returns the factory's object. Going through the two-argument createProvider should show the hook firing when the resolved RefreshActivityModel is used.

@@ -4,12 +4,15 @@
  * goes through Companion.create, which wraps a new mapper via ProviderFactory8.of. Each later
  * create(scope) call reaches createImpl, which asks the factory for a
  * DeliveryListRefreshUiModelImpl and hands it back under the DeliveryListRefreshUiModel interface.
+ * A mapper may optionally carry an onModelCreated hook, which sees each concrete model right after
+ * the factory builds it and before any caller receives it.
  */
 package app.delivery;
 
 import com.galnerio.delivery.list.refresh.api.DeliveryListRefreshUiModel;
 import com.galnerio.delivery.list.refresh.presentation.DeliveryListRefreshUiModelImpl;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Consumer;
 
 public final class RefreshModelMapper implements RefreshActivityModel {
     // Opaque counters that drive the branch checks below.
@@ -19,6 +22,10 @@
      * The only source of UI models; the constructor checks it for null.
      */
     private final RefreshUiModelFactory refreshUiModelFactory;
+    /**
+     * Optional hook run on every newly created UI model; null when the mapper was built without one.
+     */
+    private final Consumer<? super DeliveryListRefreshUiModelImpl> onModelCreated;
 
     static {
         // Class initialisation builds one Companion instance that is not stored.
@@ -31,6 +38,14 @@
     public RefreshModelMapper(RefreshUiModelFactory refreshUiModelFactory) {
         Intrinsics.checkNotNullParameter(refreshUiModelFactory, "");
         this.refreshUiModelFactory = refreshUiModelFactory;
+        this.onModelCreated = null;
+    }
+
+    public RefreshModelMapper(RefreshUiModelFactory refreshUiModelFactory, Consumer<? super DeliveryListRefreshUiModelImpl> onModelCreated) {
+        Intrinsics.checkNotNullParameter(refreshUiModelFactory, "");
+        Intrinsics.checkNotNullParameter(onModelCreated, "");
+        this.refreshUiModelFactory = refreshUiModelFactory;
+        this.onModelCreated = onModelCreated;
     }
 
     @Override
@@ -62,6 +77,10 @@
         // Asks the factory anew on every call with the given scope; this class caches nothing
         // between calls.
         DeliveryListRefreshUiModelImpl deliveryListRefreshUiModelImpl = this.refreshUiModelFactory.createUiModel(scope);
+        // Lets the optional hook prepare the new model before any caller receives it.
+        if (this.onModelCreated != null) {
+            this.onModelCreated.accept(deliveryListRefreshUiModelImpl);
+        }
         int i3 = parity + 13;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -82,6 +101,10 @@
             return provider;
         }
         throw null;
+    }
+
+    public static final Provider3<RefreshActivityModel> createProvider(RefreshUiModelFactory refreshUiModelFactory, Consumer<? super DeliveryListRefreshUiModelImpl> onModelCreated) {
+        return Companion.create(refreshUiModelFactory, onModelCreated);
     }
 
     public static final class Companion {
@@ -106,6 +129,15 @@
             return provider;
         }
 
+        public static Provider3<RefreshActivityModel> create(RefreshUiModelFactory refreshUiModelFactory, Consumer<? super DeliveryListRefreshUiModelImpl> onModelCreated) {
+            Intrinsics.checkNotNullParameter(refreshUiModelFactory, "");
+            Intrinsics.checkNotNullParameter(onModelCreated, "");
+            // Same wrapping as the single-argument create, but the mapper carries the hook.
+            ObjectFactory factory = ProviderFactory8.of(new RefreshModelMapper(refreshUiModelFactory, onModelCreated));
+            Intrinsics.checkNotNullExpressionValue(factory, "");
+            return (Provider3) factory;
+        }
+
         public Companion(byte b) {
             this();
         }
